The table shortcuts in the database helper can only return whole result sets. Both the generic `query` shortcut and the "select *" helpers for a table have no way to ask for a page of rows, such as "the 20 newest entries" or "the next 20 after the first 40". So a list screen over a growing table loads every row into a cursor just to show a few. The helpers should accept an optional row limit and starting offset. Every existing call must keep producing exactly the same query it does today.

Today `findTableAllColumns` builds its SQL by hand. It starts from "select * from " plus the table name, adds " where " when a non-empty clause is given, and adds " order by " with " asc" or " desc" when an order column is given. Then it hands the string to `rawQuery`. The shorter overloads fill in nulls and false and delegate to the five-argument form. The generic `query` shortcut passes seven arguments straight through to `SQLiteDatabase.query`. Neither path can express LIMIT or OFFSET. A caller that wants one page either writes its own raw SQL or walks a cursor over the whole table. Collection data is probably the table that grows, and its helper already issues raw SQL of its own in at least one place.

For `query` the fix is simple. The platform already has an eight-argument `SQLiteDatabase.query` whose last parameter is a limit string. It takes "10" or "40,20" and treats null as no limit. I'll add a matching eight-argument shortcut and have the existing seven-argument one delegate to it with a null limit. That call is equivalent to the one it makes today, so current callers see no difference. I keep the limit as a String so the shortcut mirrors the platform method exactly. I don't invent a second convention there.

For `findTableAllColumns` I'd rather take two ints, a limit and an offset. Callers of a "select *" helper think in page size and position, not in SQLite's "offset,count" string. The existing five-argument method becomes a delegate that passes 0 and 0. A new seven-argument method holds the string building. I also add a convenience overload taking a table name, order, sort, limit and offset. This mirrors the existing (tablename, order, sort) overload for the common "newest N" case with no where clause. None of the new overloads clash with the old ones. They differ in arity, or in position types such as boolean versus String[], so null arguments in existing calls still resolve as before.

The zero/negative handling needs care. I treat a limit of 0 or less as "no cap" and an offset of 0 or less as "start at the beginning". When both are at the default, nothing is appended, so the default path produces exactly today's SQL. SQLite only accepts OFFSET after a LIMIT clause. So when an offset is given without a positive limit, I emit "limit -1", which SQLite reads as unbounded, and then the offset. The clause goes after the order-by text, which is the order SQLite requires. Values are ints formatted by Java, so nothing user-supplied enters this part of the string.

Take the table "t" and the call findTableAllColumns("t", "pdate", false, 20, 40). The new lines give "select * from t order by pdate desc limit 20 offset 40". Today no overload accepts this. The closest call, findTableAllColumns("t", "pdate", false), gives "select * from t order by pdate desc" and returns every row. That call still gives the same string afterwards, because it passes through the five-argument form with limit 0 and offset 0.

A second case is findTableAllColumns("t", null, null, null, false, 0, 40). It gives "select * from t limit -1 offset 40", which skips the first 40 rows and returns the rest. With limit 5 and offset 0 it gives "select * from t limit 5", with no offset clause at all.

Nothing outside the helper has to change. Save, update, delete and the typed cursor getters are untouched. The collection subclass calls `getRDatabase().rawQuery` and the base `save`, `delete`, `createTable` and `drop`, and those keep their signatures. The class comment still describes the helper as offering query shortcuts, which remains accurate.

A test should pin down several things. The default overloads must still produce identical SQL. A limit alone must append only "limit N". An offset alone must append "limit -1 offset M". Both together must come after the order-by with asc or desc intact. A where clause with arguments combined with paging should still bind its arguments. On a real in-memory database, inserting ten rows and asking for limit 3 offset 8 should return two rows. The seven-argument `query` should return the same cursor contents as the eight-argument one called with null.

@@ -117,7 +117,14 @@
 	public  Cursor query(String table_name,String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy){
-		return getRDatabase().query(table_name, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return query(table_name, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+	
+	/** limit 与 SQLiteDatabase.query 相同，如 "10" 或 "40,20"；null 表示不限制 */
+	public  Cursor query(String table_name,String[] columns, String selection,
+            String[] selectionArgs, String groupBy, String having,
+            String orderBy, String limit){
+		return getRDatabase().query(table_name, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 	}
 	
 	public Cursor rawQuery(String sql,String[] selectionArgs){
@@ -159,7 +166,19 @@
 		return findTableAllColumns(tablename, null, null,order,sort);
 	}
 	
+	public Cursor findTableAllColumns(String tablename,String order,boolean sort,int limit,int offset) {
+		return findTableAllColumns(tablename, null, null,order,sort,limit,offset);
+	}
+	
 	public Cursor findTableAllColumns(String tablename,String whereClause,String[] whereArgs ,String order,boolean sort ) {
+		return findTableAllColumns(tablename, whereClause, whereArgs,order,sort,0,0);
+	}
+	
+	/**
+	 * limit <= 0 means no cap and offset <= 0 means start at the first row; with both at 0 the
+	 * SQL is the same as without paging.
+	 */
+	public Cursor findTableAllColumns(String tablename,String whereClause,String[] whereArgs ,String order,boolean sort,int limit,int offset ) {
 		StringBuffer sb = new StringBuffer("select * from " + tablename);
 		// A null where or order string and an empty one are both treated as absent.
 		if(whereClause != null && !whereClause.equals("")){
@@ -170,6 +189,14 @@
 			// sort true means ascending; for example, order "pdate" with sort false appends "
 			// order by pdate desc".
 			sb.append(sort?" asc":" desc");
+		}
+		if(limit > 0 || offset > 0){
+			// SQLite accepts offset only after limit, so an offset without a page size uses
+			// "limit -1" (no cap); for example, limit 20 with offset 40 appends " limit 20 offset 40".
+			sb.append(" limit "+(limit > 0 ? limit : -1));
+			if(offset > 0){
+				sb.append(" offset "+offset);
+			}
 		}
 		return rawQuery(sb.toString(),whereArgs);
 	}
